The coin screen tests leave gaps in what they claim to check. The offline record list is compared at only four of its twelve rows, so a wrong or swapped row in the middle goes unnoticed. The record of another type is only ever added after all the offline ones, and no test covers a list shorter than one page. When linking with an empty phone, only the message is checked, not that the screen stays open and no account is linked. Please cover these cases and keep every existing check.

The offline test primes twelve records dated the first to the twelfth of December 2026, waits for the list, scrolls and then reads the time shown at positions 1, 10, 11 and 12. Those four are the edges of the two pages, which is a sensible choice for paging, but nothing looks at positions 2 to 9. The file's own opening comment speaks of all twelve records being shown, and the assertions only support that as a count plus four samples.

A concrete case shows the gap. Suppose the rows at positions 4 and 5 come out swapped, so position 4 shows 2026-12-05 and position 5 shows 2026-12-04. Under the present lines the count is still 12, and positions 1, 10, 11 and 12 still show the expected dates, so the test passes. If every row is compared, position 4 expects 2026-12-04, gets 2026-12-05, and the failure names row 4.

The same goes for a duplicate. If day 6 is missing and day 5 appears twice, the number of rows is unchanged and none of the four sampled positions moves. Comparing the whole sequence is the only one of the two forms that notices. I therefore want a check that takes the expected days in order, first confirms that the number of record rows equals the number of days, and then compares each row with its date.

The position arithmetic deserves care. The adapter's count includes the refresh header at row 0 and the load-more footer at the end, which is why the present code subtracts 2. The first record is thus at position 1, and a loop running from index 0 has to ask for position index plus one. With twelve days it reads positions 1 to 12, which includes the four positions compared today, so none of the old assertions is lost.

I don't want to read the row dates of the first page before scrolling, although it would be tempting to pin those ten as well at that moment. The existing time helper measures and lays the list out 4000 pixels high, and after that the ten rows may all fit, so scrolling past the end might no longer trigger the load-more. Leaving the full comparison until the twelfth record has arrived keeps the present order: count ten, scroll, wait for twelve, then read rows.

The second gap is the record of type 4. In the long test it is posted after the twelve offline ones. If the filter were absent, the list would end at thirteen rather than twelve, and the wait for twelve would run out, so the omission is covered in a blunt way. But the foreign record probably sits behind the offline ones in the stored order, so it isn't exercised in the middle of a first page, and the failure would be an expired wait rather than a clear mismatch.

A short list answers both that and the untested case of less than one page. I prime day 1 as an offline record, then a type 4 record dated day 2, then day 3 as offline. The expected days are 1 and 3. If the foreign record slips through, the count is 3 instead of 2 and the assertion says so at once. If the offline record of day 3 is the one dropped instead, the count is 1, and if the count is right but the wrong record survives, the second row shows the wrong date.

This short case rests on the footer still being counted when the first page isn't full. The long test gives some ground for it: its second page brings only two records, and the count minus two is still expected to be 12 afterwards. A list that is short from the start probably behaves the same way, but that is an assumption about the adapter to confirm when the test first runs.

Opening the detail takes a click, the title check, finding the list and a wait until it has more than header and footer. Two tests now need exactly that, so I move it into one private helper that returns the list, with the title assertion inside it so that both tests make it. The wait condition stays as it is, more than 2, and does not become a wait for an exact count. An exact wait would turn a wrong first page into a timeout, whereas today the assertion on ten reports the actual number. The offline record's JSON gets the same treatment, since both tests need records with the same id, date and coin pattern; for day 3 that still gives r03, 2026-12-03 and +3.

The short test primes a balance whose offline part is 4, which matches coins of +1 and +3, but it doesn't wait for that balance to appear before clicking. The balance text is the long test's subject, and its wait and assertions remain there. The linking test already clicks its button straight after opening the screen, so a click without a preceding wait follows existing practice in this class.

The third gap is in the linking test. Pressing the login button with an empty phone is followed by an assertion on the toast, and the comment says the phone is refused before anything is sent. Nothing backs the second half of that sentence. If the screen showed the toast and then went on to send the link anyway, the present lines would read the same toast, fill in the fields and carry on. I want to assert there that the link screen isn't finishing, and that the stored accounts have no entry for shop 7.

That check also sharpens the closing one, which looks for the phone and the shop id anywhere in the returned text. Once shop 7 is known to be absent beforehand, finding it afterwards has to come from the link. It presumes that signing in doesn't itself store an entry among those accounts, which is probably so but still has to be checked. A request already under way in the background could also arrive after the query, so this catches a stored account, not every conceivable late one.

I keep this inside the existing linking test and don't split it out, because the refusal followed by a successful second try is one natural path, and staying on the same open screen is precisely what it demonstrates. I also leave out cases such as a phone that is too short or an empty password: nothing here states which message they should give, and a test shouldn't invent that. The only other thing to adjust is the opening comment, which describes two tests and has to account for the third and for the refused phone.

@@ -2,8 +2,10 @@
  * Checks the shop coin screen, reached through its ARouter path. One test primes the balance,
  * twelve offline-payment records and one record of another type, then waits for the totals. It
  * opens the offline detail and checks that the paged list shows ten records first and all twelve
- * after scrolling to the end. The other test signs in without a uid, sees the link button and
- * links an express account by phone and password.
+ * after scrolling to the end. Another test puts a record of another type between two offline ones
+ * and checks that the list shows just those two. The linking test signs in without a uid, sees
+ * the link button, checks that an empty phone links nothing and then links an express account by
+ * phone and password.
  */
 package cn.talrator.currency.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +46,38 @@
         return startNext();
     }
 
+    /** Primes an offline-payment record of shop 7, dated the given day of December 2026. */
+    private void primeOfflineRecord(int day) throws Exception {
+        // %02d zero-pads, so day 3 gives the record id r03, date 2026-12-03 and coin +3.
+        call("POST", "/coin/shop-coin-logs", String.format("{\"id\":\"r%02d\",\"shopId\":\"7\",\"type\":\"2\",\"name\":\"线下收款获赠\",\"createTime\":\"2026-12-%02d\",\"coin\":\"+%d\"}", day, day, day));
+    }
+
+    /** Opens the offline detail from the coin screen and gives its list once the first page is in. */
+    private RecyclerView openOfflineDetail(Activity currency) throws Exception {
+        currency.findViewById(R.id.rl_sqb_xxsk).performClick();
+        Activity detail = startNext();
+        assertEquals("线下收款获赠", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+        final RecyclerView list = detail.findViewById(R.id.recyclerView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A count above two means at least one record row has arrived besides the list's
+                // refresh header (row 0) and its load-more footer (the last row).
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
+            }
+        });
+        return list;
+    }
+
+    /** Checks that the list's records are exactly those of the given days, in that order. */
+    private static void assertDays(RecyclerView list, int... days) {
+        assertEquals(days.length, list.getAdapter().getItemCount() - 2);
+        for (int i = 0; i < days.length; i++) {
+            // Position 1 is the first record because position 0 is the header.
+            assertEquals("row " + (i + 1), String.format("2026-12-%02d", days[i]), time(list, i + 1));
+        }
+    }
+
     /** The time shown on the list's row at the given position (laid out tall enough for every row). */
     private static String time(RecyclerView list, int position) {
         // A 4000-pixel-high layout lets the list lay out rows up to position 12 so they have view
@@ -59,9 +94,7 @@
         signIn("{\"shopId\":\"7\",\"status\":1,\"uid\":\"13800138000\"}");
         call("PUT", "/coin/shop-coins", "{\"surplusTotal\":\"120\",\"expressReceive\":\"30\",\"offLinePayReceive\":\"80\",\"activityReceive\":\"0\"}");
         for (int i = 1; i <= 12; i++) {
-            // %02d zero-pads, so for i = 3 the record gets id r03, date 2026-12-03 and coin +3;
-            // dates ascend with i.
-            call("POST", "/coin/shop-coin-logs", String.format("{\"id\":\"r%02d\",\"shopId\":\"7\",\"type\":\"2\",\"name\":\"线下收款获赠\",\"createTime\":\"2026-12-%02d\",\"coin\":\"+%d\"}", i, i, i));
+            primeOfflineRecord(i);
         }
         // A type 4 record of the same shop, which the offline list is expected to leave out, so
         // the count stays at twelve.
@@ -77,19 +110,7 @@
         assertEquals("30", ((TextView) currency.findViewById(R.id.tv_aqb_money)).getText().toString());
         assertEquals(View.GONE, currency.findViewById(R.id.tv_aqb_tobind).getVisibility());
 
-        currency.findViewById(R.id.rl_sqb_xxsk).performClick();
-        Activity detail = startNext();
-        assertEquals("线下收款获赠", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
-        final RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // the rows between the list's refresh header (row 0) and its load-more footer (the last row)
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A count above two means at least one record row has arrived besides the header
-                // and footer.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
-            }
-        });
+        final RecyclerView list = openOfflineDetail(currency);
         // 12 records: the first page lists the first 10, load-more the other 2
         assertEquals(10, list.getAdapter().getItemCount() - 2);
         // Scrolling past the end is what triggers the load-more that fetches records 11 and 12.
@@ -100,12 +121,21 @@
                 return list.getAdapter().getItemCount() - 2 == 12;
             }
         });
-        // Position 1 is the first record because position 0 is the header; positions 11 and 12
-        // come from the second page.
-        assertEquals("2026-12-01", time(list, 1));
-        assertEquals("2026-12-10", time(list, 10));
-        assertEquals("2026-12-11", time(list, 11));
-        assertEquals("2026-12-12", time(list, 12));
+        // Days 11 and 12 come from the second page.
+        assertDays(list, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+    }
+
+    @Test
+    public void leavesOtherRecordsOutOfAShortOfflineList() throws Exception {
+        signIn("{\"shopId\":\"7\",\"status\":1,\"uid\":\"13800138000\"}");
+        call("PUT", "/coin/shop-coins", "{\"surplusTotal\":\"4\",\"expressReceive\":\"0\",\"offLinePayReceive\":\"4\",\"activityReceive\":\"0\"}");
+        // The type 4 record lies between the two offline ones, so it would show up on the first
+        // and only page if the list did not leave it out.
+        primeOfflineRecord(1);
+        call("POST", "/coin/shop-coin-logs", "{\"shopId\":\"7\",\"type\":\"4\",\"name\":\"采购抵扣\",\"createTime\":\"2026-12-02\",\"coin\":\"-10\"}");
+        primeOfflineRecord(3);
+
+        assertDays(openOfflineDetail(openCurrency()), 1, 3);
     }
 
     @Test
@@ -120,6 +150,10 @@
         // An empty phone is refused with a toast before anything is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+        // The screen stays open for another try, and shop 7 has no linked account yet.
+        assertFalse(link.isFinishing());
+        String unlinked = call("GET", "/coin/shop-coin-accounts", null);
+        assertFalse(unlinked, unlinked.contains("\"shopId\":\"7\""));
         ((EditText) link.findViewById(R.id.ed_login_tel)).setText("13900139000");
         ((EditText) link.findViewById(R.id.ed_login_pwd)).setText("kd123456");
         link.findViewById(R.id.im_now_login).performClick();
